The home page's storage summary goes stale. The used-space label and bar are read once, when the page is first built. If the user then deletes or adds files through the audio, image, zip, app or file screens reached from this page and comes back, the label and bar still show the old figures. Only leaving and rebuilding the page brings them up to date.

The storage summary should be re-read every time the user returns to the home page, just as the records list already is. What the summary shows, and how it is computed, should stay the same.

Today `initView` does two unrelated jobs. It prepares the recycler, adapter and ad container, and it also takes the only reading of storage. It calls `StorageQueryUtil.queryWithStorageManager(new StorageData())`, builds the usable/total label with `ConvertUtils.byte2FitMemorySize`, and sets `binding.progressBar` to `100 - usable * 100 / total`, truncated to an int. The field comment on `storageData` states this plainly: the snapshot is taken once and not refreshed on resume.

`onResume`, by contrast, already reloads the records through `showList`. Its comment explains why: so that work done on other screens shows up when the user returns.

The cause of the staleness is just where the code sits. Almost every shortcut on this page leads to a screen whose purpose is to manage files on the device: audio, image and video, zip packages, installed apps, and the full storage browser. Those are exactly the places where free space changes. Yet the code that shows free space never runs again after the page is first built.

The page is usually kept alive by the host activity. `MainActivity` holds it in the `oneFra` field, created once through `newInstance`. Returning from one of those screens therefore resumes the existing fragment rather than rebuilding it, so `initView` does not run again.

Here is a worked example. Suppose the first visit sees 30 GB usable of 120 GB. The bar gets `(int)(100 - 30*100/120)`, which is 75. The user opens zip management, deletes 10 GB of archives and presses back. Usable space is now 40 GB. Under the present lines, `onResume` refreshes the records but leaves the label on the 30 GB figure and the bar at 75.

Under the new lines, the same return re-queries storage. The label then shows the 40 GB usable figure against 120 GB. The bar gets `(int)(100 - 40*100/120)`. That is 100 minus 33.33, which is 66.67, truncated to 66.

My approach is to lift the storage block out of `initView` into its own private method, `showStorage`. I keep the query, both format calls, the float cast and the truncating int cast exactly as they are. `onResume` then calls it next to `showList`. This matches how the records already work: `initView` sets up the views once, and `onResume` fills them. Nothing about the figures themselves changes. Usable space still uses one decimal and the total uses none, and the percentage formula is the same. Only the timing of the reading changes.

I considered leaving the call in `initView` and also adding it to `onResume`. That would query storage twice on the first display for no gain. `onResume` always follows the view setup, and `showList` already touches `binding` from `onResume`, so the binding is ready there. A single call from `onResume` is enough.

I also considered refreshing only inside each permission callback after its activity closes. That would mean threading results back from five different screens. It would still miss changes made outside the app while it was in the background, which a plain resume refresh also catches.

Listening for storage broadcasts would be far heavier than the problem needs. Moving the query onto the io thread the way `showList` does is also possible. But the query ran on the main thread before, and it is probably a quick call into the storage manager. I keep it where it was so that behaviour does not shift beyond the refresh.

One ordering detail matters. `UtilsApp.init` has to run before the device library is queried, and its comment says so. That call stays at the top of `initView`, which still runs before the first `onResume`. The order is kept. The comment needs rewording, though, because the query no longer sits "below" in the same method; it now happens in `showStorage`, which first runs from `onResume`.

The header comment of the class says `initView` fills the storage figures. The `storageData` field comment says the snapshot is never refreshed. Both become false, so I mend them to describe the new timing. The `data` field and the `HardwareData` construction are unrelated to storage and stay in `initView`.

Switching bottom tabs probably shows and hides fragments without resuming them, so a tab switch may not refresh the summary. That is acceptable, since switching tabs does not change storage. The refresh that matters is the return from another activity, and that always resumes this fragment.

A refresh also happens when the app comes back from the background. That costs one extra storage query and is what a user would expect.

The existing zero and overflow behaviour of the percentage is unchanged. If the reported total were zero, the division would still yield infinity or NaN as before. The progress bar would probably clamp the resulting value as it does today. This change neither introduces nor alters that case.

For testing, the framework test already opens the home tab. One useful check is that `tvStorageSpace` has non-empty text and the bar holds a value between 0 and 100 once the fragment is resumed. That does not prove the figures are now filled from the resume path rather than from view setup.

A stronger check would be this. Take the label's text, make the reported storage differ, pause and resume the fragment, and assert that the label and progress have changed. That would have failed under the present lines, because resume never touched either view.

@@ -2,9 +2,10 @@
  * Builds the home page: a storage summary with a used-space bar, a row of management shortcuts,
  * and a list of file-processing records read from the local database. Every shortcut except app
  * management first asks for storage permissions through XXPermissionManager. It opens its screen
- * from the listener only when the request reports success. initView fills the storage figures and
- * sets up the list once. onResume reloads the records through showList on every return to the
- * page, refilling listAda, the list handed to LastAdapter, on the main thread.
+ * from the listener only when the request reports success. initView sets up the list once.
+ * onResume re-reads the storage figures through showStorage and reloads the records through
+ * showList on every return to the page, refilling listAda, the list handed to LastAdapter, on the
+ * main thread.
  */
 package com.ixrotra.tool17.ui.mime.main.fra;
 
@@ -53,7 +54,8 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     /**
-     * Snapshot of storage sizes taken once in initView; it is not refreshed on resume.
+     * Storage sizes from the latest query; showStorage replaces it on every resume so the summary
+     * follows space freed or used on other screens.
      */
     StorageData storageData;
 
@@ -72,10 +74,26 @@
     @Override
     public void initView() {
         // Initialises the device library with the application before StorageQueryUtil is queried
-        // below.
+        // in showStorage, which first runs from onResume after this setup.
         UtilsApp.init(getActivity().getApplication());
         data = new HardwareData();
         listAda = new ArrayList<>();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        binding.recycler.setLayoutManager(linearLayoutManager);
+        binding.recycler.addItemDecoration(new ItemDecorationPading(20));
+        // The adapter starts on the empty listAda; rows arrive when showList completes.
+        adapter = new LastAdapter(mContext, listAda, R.layout.item_image_transmission);
+        binding.recycler.setAdapter(adapter);
+        // Places an ad into container5 once, when the view is set up.
+        AdManager.getInstance().showInContainer(getActivity(), binding.container5);
+    }
+
+
+    /**
+     * Re-reads the storage sizes and updates the label and the used-space bar. Runs on every
+     * resume, so deleting or adding files on the management screens shows up on return.
+     */
+    private void showStorage() {
         storageData = StorageQueryUtil.queryWithStorageManager(new StorageData());
         // Usable space is formatted with one decimal and the total with none, giving a label of
         // the form usable/total.
@@ -85,14 +103,6 @@
         // truncates. With 30 GB usable of 120 GB, 30*100/120 = 25, so 75 is shown as used.
         int usedPercent = (int) (100 - (float) storageData.internal_storage_usable * 100 / storageData.memory_card_size);
         binding.progressBar.setProgress(usedPercent);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        binding.recycler.setLayoutManager(linearLayoutManager);
-        binding.recycler.addItemDecoration(new ItemDecorationPading(20));
-        // The adapter starts on the empty listAda; rows arrive when showList completes.
-        adapter = new LastAdapter(mContext, listAda, R.layout.item_image_transmission);
-        binding.recycler.setAdapter(adapter);
-        // Places an ad into container5 once, when the view is set up.
-        AdManager.getInstance().showInContainer(getActivity(), binding.container5);
     }
 
 
@@ -227,7 +237,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume lets records added on other screens appear when the user
-        // returns.
+        // returns, and the storage summary follow space freed or used there.
+        showStorage();
         showList();
         AdManager.getInstance().onPageResumed(getActivity(), PageKeys.PAGE_HOME);
     }
